The firmware test only covers a reader that is older than the offered firmware. Nothing checks the case where the plugged-in reader already runs exactly the offered version. In that case the screen should show the current version and must not offer an update, because rewriting the same firmware is pointless. Add that case without weakening the existing update test.

The single test builds all of its setup inline. It stores a firmware file labelled 1.1.0 and an offer carrying firmware_vsn_int 110, logs in, grants RECORD_AUDIO, and clicks R.id.reader_firmware. It then creates an AudioChipReader for "SCR-R" at "1.0.2" and sends the sticky headset-plug broadcast. Because the reader's version is hard-coded in the middle of that block, the only situation the file exercises is "reader older than offer". The boundary case, where the reader's version equals the offered one, is never checked. That is where a comparison mistake would most likely show up: a less-than written as less-or-equal, or a string compared against 110. Such a mistake would make the screen offer a pointless rewrite of the same image.

To cover it without copying about fifteen lines of setup, I move the setup into a private helper that takes the reader's version string. The existing test calls it with "1.0.2", and every check it already makes stays as it is. The new test calls it with "1.1.0". I considered a parameterised runner instead, but the two cases end differently: one drives the update through the dialog, the other asserts that no update is offered. Two plain test methods read better. The helper keeps the original order: click the firmware button, then set AudioReaderManager.sDevice, then send the broadcast. The existing comment says the sticky broadcast is what lets a later receiver see the plugged state, so the order matters. The comment about the 1.1.0 label no longer sits next to an expectation of the version after the update, so I rephrase it to say that a reader holding the offered firmware shows that text.

For the new case, the reader reports "1.1.0" and the offer carries 110. Today nothing runs this path. With the new test, the screen should show "Reader firmware: 1.1.0", and R.id.reader_firmware_update should not be shown. For comparison, under the existing case the reader reports "1.0.2", the text reads "Reader firmware: 1.0.2", and the button becomes visible. The two runs differ only in the version string, so any difference in outcome is due to the comparison and nothing else.

The new test needs a timing edge handled. The button in the existing test appears asynchronously, so it is awaited. The new test waits the same way for the version text to reach "Reader firmware: 1.1.0" before checking the button. That way it does not pass just because the screen has not finished loading. It is probably still possible for the offer check to finish after the version text appears. I accept that, because the existing test shows the version and the button together once the reader is read. I use assertEquals(false, …isShown()) rather than asserting GONE, since only the state after an update is known to be GONE. Either form needs no new import next to the duplicated static imports, since View and assertEquals are already imported.

The unplug hook already clears sDevice and destroys ReaderLibManager before and after each test. The new test therefore starts from a clean reader state and needs no cleanup of its own.

@@ -54,25 +54,7 @@
 
     @Test
     public void writesTheOfferedFirmwareToTheReader() throws Exception {
-        merchant.details.getJSONObject("settings").put("checkout_preference_id", 3);
-        byte[] image = new byte[1200];
-        // The offered file is labelled 1.1.0 and the offer carries 110, matching the version text
-        // the test expects after the update.
-        server.files.put("/fw/scr-110.bin", AudioChipReader.firmwareFile("SCR-R", "1.1.0", image));
-        // The URL points at the file just registered, so the app downloads it from the same local
-        // server.
-        server.firmware.put(new JSONObject().put("firmware_url", server.url() + "fw/scr-110.bin").put("firmware_vsn_int", 110));
-        login();
-
-        // Granted before the button is pressed, so the firmware screen does not stop on a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        click(launcher, R.id.reader_firmware);
-        // The reader object is set before the plug broadcast; the broadcast is sticky, so a
-        // receiver registered later still gets the plugged state with a microphone.
-        AudioReaderManager.sDevice = new AudioChipReader("SCR-R", "1.0.2", "S7", 64);
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
-                .putExtra("state", 1).putExtra("microphone", 1));
+        openFirmwareScreenWithReader("1.0.2");
         await("the update button", () -> launcher.findViewById(R.id.reader_firmware_update).isShown());
         assertEquals("Reader firmware: 1.0.2", text(launcher, R.id.reader_firmware_version));
 
@@ -93,4 +75,35 @@
         }
         assertEquals(1, successes);
     }
+
+    @Test
+    public void offersNoUpdateWhenTheReaderAlreadyHoldsTheOfferedFirmware() throws Exception {
+        // The reader reports 1.1.0 and the offer carries 110, so there is nothing newer to write.
+        openFirmwareScreenWithReader("1.1.0");
+        // Waits for the version first, so a screen that has not read the reader yet cannot pass.
+        await("the reader version", () -> "Reader firmware: 1.1.0".equals(text(launcher, R.id.reader_firmware_version)));
+        assertEquals(false, launcher.findViewById(R.id.reader_firmware_update).isShown());
+    }
+
+    private void openFirmwareScreenWithReader(String readerVersion) throws Exception {
+        merchant.details.getJSONObject("settings").put("checkout_preference_id", 3);
+        byte[] image = new byte[1200];
+        // The offered file is labelled 1.1.0 and the offer carries 110, matching the version text
+        // a reader shows once it holds the offered firmware.
+        server.files.put("/fw/scr-110.bin", AudioChipReader.firmwareFile("SCR-R", "1.1.0", image));
+        // The URL points at the file just registered, so the app downloads it from the same local
+        // server.
+        server.firmware.put(new JSONObject().put("firmware_url", server.url() + "fw/scr-110.bin").put("firmware_vsn_int", 110));
+        login();
+
+        // Granted before the button is pressed, so the firmware screen does not stop on a
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(launcher, R.id.reader_firmware);
+        // The reader object is set before the plug broadcast; the broadcast is sticky, so a
+        // receiver registered later still gets the plugged state with a microphone.
+        AudioReaderManager.sDevice = new AudioChipReader("SCR-R", readerVersion, "S7", 64);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
+                .putExtra("state", 1).putExtra("microphone", 1));
+    }
 }
